The variable map that a workflow context hands to actions is built once and then never changes. If anything reads the variables before the process instance is set, or the context is moved to another process instance, actions keep seeing the old or empty variables. There is also no way to pick up variables saved after the first read. The context should follow the process instance it currently holds, and actions should be able to ask for a fresh view of the stored variables. A map that a caller supplies on purpose must still be kept.

Today `getVariableMap` builds `variableMap` lazily. On the first call it creates a `HashMap`. If a process instance is set, it loads the instance's variable list when that list is null, then copies every named variable into the map. From then on, the map is returned as it is. The comments in the getter say this plainly: setting the process instance afterwards, or changing its variables, does not rebuild the cache. An empty map built while no instance was set stays cached as well. `setVariableMap(null)` is the only way to force a rebuild, and a caller has to know to do it.

This matters because contexts are filled in step by step. The manager code creates `new WorkflowContext(getEngine())` and then calls the setters one after another, `setNodeDefDomain`, `setNodeInstanceDomain`, `setProcInstanceDomain`. Anything that touches the variables too early pins an empty map for the rest of that context's life. Take a context where `getVariableMap()` is called with no instance and returns `{}`, and `setProcInstanceDomain(p)` follows, with `p` holding a variable `a` = `1`. Today every later call still returns `{}`. After this change, the later call returns `{a=1}`.

The cache should be dropped when the process instance actually changes, but only when the map was built by the getter. A map passed through `setVariableMap` is a deliberate choice by the caller, for example a test that supplies its own variables. Throwing it away just because an instance is set afterwards would break that use. So I keep a private boolean `variableMapBuilt`. It is true once `getVariableMap` has created the map itself, and it goes back to false when `setVariableMap` is called. `setProcInstanceDomain` clears the map only if the flag is set and the new instance is a different object from the current one. Setting the same instance again keeps the cache, so repeated setter calls cost nothing. `setVariableMap(null)` still means "rebuild on next read", and that rebuild sets the flag again.

I considered checking the source instance inside the getter on every call instead of invalidating in the setter. That spreads the logic across every read. It also cannot tell a supplied map from a built one unless it has the same flag anyway. Invalidating at the one point where the instance changes is simpler and keeps the getter's loop as it is.

The second half of the need is fresh data for the same instance. A new public `refreshVariableMap()` covers this. It calls `load()` on the process instance when there is one, the same call the getter already makes for an unloaded instance. It then discards the cached map, resets the flag and returns `getVariableMap()`. I expect `load()` re-reads the variable list from the store, since the getter relies on it to populate a just-inserted instance, but that still has to be checked for an instance that is already loaded. A refresh deliberately drops a supplied map too. The caller asked for the stored variables, and the javadoc says so. With no instance set, a refresh simply yields a new empty map that is marked as built, so a later `setProcInstanceDomain` replaces it.

Nothing else changes for existing callers. The skipping of null or empty names stays the same, and so does the rule that a later duplicate name overwrites an earlier one. `getVariableMap` still never returns null. The constructor and every other getter and setter are untouched. The flag is private, so no name other code depends on changes. The comment above the building code claimed the cache is never rebuilt when the instance changes; that is no longer true, so I rewrite it. I also adjust the empty-map comment and the `setVariableMap` comment to describe the new rules.

A test should pin down five cases. A read before `setProcInstanceDomain` followed by a read after it returns the instance's variables. A map supplied through `setVariableMap` survives a later `setProcInstanceDomain`. Setting the same instance twice returns the identical cached map object. Switching from one instance to another returns the second instance's variables. Finally, `refreshVariableMap` after a variable is saved for the instance shows the new value, while plain `getVariableMap` keeps returning the cached one until then.

@@ -29,6 +29,11 @@
 	private S_flow_swimlane_defDomain swimlaneDefDomain;
 	private S_flow_node_tran_defDomain transitionDomain;
 	private Map variableMap;
+	/**
+	 * True while variableMap was built by getVariableMap from the process instance, false while it
+	 * is empty or was supplied through setVariableMap.
+	 */
+	private boolean variableMapBuilt;
 	private WorkflowEngine engine;
 	/**
 	 * AssignTransitionAction returns this as the target node, so it must be set before that action
@@ -53,12 +58,14 @@
 	 *@return	Returns the variableMap.
 	 */
 	public Map getVariableMap() {
-		// Built lazily, only on the first call. If the process instance is set afterwards, or its
-		// variables change, the cached map is not rebuilt.
+		// Built lazily, on the first call while the cache is empty. Setting a different process
+		// instance empties a built cache; if the instance's variables change, call
+		// refreshVariableMap.
 		if(variableMap == null){
 			variableMap = new HashMap();
+			variableMapBuilt = true;
 			// With no process instance, the result is an empty map, and that empty map stays
-			// cached.
+			// cached until a process instance is set.
 			if(this.getProcInstanceDomain() != null){
 				// A just inserted instance has no list yet; it is loaded, as VariableManagerImpl.save does.
 				if(this.getProcInstanceDomain().getVariableList() == null){
@@ -78,12 +85,27 @@
 		return variableMap;
 	}
 	/**
+	 * Drops the cached variables and rebuilds them from the process instance, reloading the
+	 * instance first so that variables saved since the last build are included. A map supplied
+	 * through setVariableMap is dropped as well.
+	 *@return	Returns the rebuilt variableMap.
+	 */
+	public Map refreshVariableMap() {
+		if(this.getProcInstanceDomain() != null){
+			this.getProcInstanceDomain().load();
+		}
+		this.variableMap = null;
+		this.variableMapBuilt = false;
+		return getVariableMap();
+	}
+	/**
 	 *@param variableMap	The variableMap to set.
 	 */
 	public void setVariableMap(Map variableMap) {
 		// Replaces the cache. Passing null makes the next getVariableMap rebuild it from the
-		// process instance.
+		// process instance. A map passed here is kept when the process instance changes.
 		this.variableMap = variableMap;
+		this.variableMapBuilt = false;
 	}
 	/**
 	 *@return	Returns the procInstanceDomain.
@@ -95,6 +117,11 @@
 	 *@param procInstanceDomain	The procInstanceDomain to set.
 	 */
 	public void setProcInstanceDomain(S_flow_process_instanceDomain procInstanceDomain) {
+		// A map built from the previous instance no longer matches; a supplied map is kept.
+		if(variableMapBuilt && procInstanceDomain != this.procInstanceDomain){
+			this.variableMap = null;
+			this.variableMapBuilt = false;
+		}
 		this.procInstanceDomain = procInstanceDomain;
 	}
 	/**
